The interface expects the game to forward every Activity lifecycle step to the SDK by hand: start, restart, resume, pause, stop and destroy. Nothing in it helps with this, and CommonSdkManger offers no pause or resume at all. It is easy to miss a call. Restart is the most likely to be missed, because it only happens when a stopped Activity comes back.

The SDK should provide a supported way to register once on the Application. That registration should forward these callbacks for the game's own Activity and ignore the SDK's own pages. The docs should state which callbacks still need manual calls.

Today ISdkManager declares onStart, onRestart, onResume, onPause, onStop and onDestroy as plain methods that take the Activity, and nothing else in the interface says who is meant to call them or when. The comment on onPause says that CommonSdkManger exposes neither onPause nor onResume and that in this package they run through controlFlowView. The comment on controlFlowView says it also runs onResume or onPause depending on its flag. So the only path for pause and resume goes through a method whose main job is the floating view. Start, restart, stop and destroy have no guidance at all. Every game integration has to copy the same block of overrides into its main Activity, in the right order.

onRestart is the one I worry about most. Android calls Activity.onRestart only when a stopped Activity becomes visible again, right before onStart. A game that forwards onStart but forgets onRestart still works in a quick test, because a first launch never restarts. The gap only shows after the game has gone to the background and come back. Whatever the implementation does in onRestart is then silently skipped.

Android already reports most of this centrally through Application.ActivityLifecycleCallbacks: created, started, resumed, paused, stopped, save-instance-state and destroyed. The interface already imports Application, and initGamesApi is documented as being reached from Application.onCreate. So the natural home for a one-time registration already exists, and I want to use it. I plan a small class nested in ISdkManager that implements ActivityLifecycleCallbacks and forwards to any ISdkManager. A static register takes the Application, the manager and the game's Activity class, registers the forwarder and returns it. An unregister method lets a game remove it again.

I considered default methods on the interface instead, but I prefer a nested class. A default method cannot hold the per-Activity state that restart detection needs. A nested class in an interface is valid at any Java level the Android toolchain accepts, and it adds nothing abstract. CommonSdkMangerImpl therefore keeps compiling untouched. The lines through which CommonSdkManger calls into the manager, such as controlFlowView, getCurrentUserId and hasExitView, keep their signatures and results.

I also considered forwarding through controlFlowView with true and false instead of calling onResume and onPause directly. The comments only say the flag selects between the two. They do not say which value means which, and controlFlowView also drives the floating view. Guessing the mapping would be worse than calling the two methods the interface already names. So the forwarder calls onResume and onPause directly. The documentation on both controlFlowView and onPause must then say that a game should use one path or the other for a given Activity, never both, because both would run twice.

Filtering by Activity class matters. An ActivityLifecycleCallbacks sees every Activity in the process, including any pages the SDK opens itself, such as the GmPageActivity that openGmPage mentions. Without a filter, opening an SDK page over the game would send onPause for the game and then onResume for the SDK page. The implementation would see two activities taking turns where it expects one. The forwarder therefore takes a Class<? extends Activity> and checks it with isInstance, so subclasses of the game Activity still count.

Restart detection needs state. ActivityLifecycleCallbacks has no restarted callback, but the pattern is simple: a restart is an onStart that follows an onStop of the same Activity without a destroy in between. I keep a set of stopped activities. onActivityStopped adds the Activity before forwarding onStop. onActivityStarted removes it, and if the removal succeeded it calls onRestart before onStart. That matches the order Android uses inside the Activity itself. onActivityDestroyed removes the Activity as well, so a finished Activity never counts as stopped.

The set has to be weak. If the game never unregisters the forwarder and an Activity is destroyed without the callback running, a strong set would keep the Activity alive. I build it with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>, all standard library. That gives identity-like membership for Activity, which does not override equals, and lets destroyed activities be collected. This needs imports of java.util.Collections, Set and WeakHashMap, plus android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures.

onActivityCreated and onActivitySaveInstanceState forward nothing. The interface has no matching methods, and initialisation goes through initCommonSdk with a CommonSdkInitInfo and a callback that only the game can supply. For onDestroy, the existing comment says the implementation accepts a null activity and then releases nothing. The forwarder always passes the real Activity, so the comment gains one sentence saying the forwarder calls it on destroy of a tracked Activity.

Some callbacks cannot be covered, and the docs must say so rather than leave the impression that registration handles everything. onActivityResult and onNewIntent arrive only on the Activity itself. onConfigurationChanged would need a ComponentCallbacks registration and has no Activity, so it does not fit this forwarder. onWindowFocusChanged has no lifecycle callback at all. Each of these gets a short note that the game still calls it from its Activity. The Chinese instruction on onWindowFocusChanged stays as it is. The initGamesApi comment gains a hint that Application.onCreate is the place to register, so the forwarder sees the game Activity from its first onStart. The file's header comment gains a paragraph describing the forwarder and its limits.

Here is a walk through one case. A game registers the forwarder for GameActivity, launches, presses home and comes back. Today it receives nothing unless its own overrides call the six methods. With the forwarder, the launch gives onActivityStarted with an empty set, so only onStart runs, then onResume. Home gives onPause, then onStop, and the Activity enters the set. The return gives onActivityStarted, the removal succeeds, and onRestart runs, followed by onStart and onResume. The second case is an SDK page opened on top of GameActivity. For the page itself, isInstance is false, so nothing is forwarded. GameActivity still gets onPause, and onStop if the page covers it fully, exactly as its own overrides would have produced.

A test should pin down several things. A first start calls onStart but not onRestart. A start after a stop calls onRestart and then onStart, in that order. A start after a destroy does not restart. Activities of another class reach none of the manager methods. unregister stops all forwarding. These can run against a recording ISdkManager and fake Activity instances, calling the callback methods directly without a real Application.

Existing callers see no difference unless they opt in. Nothing is forwarded until register is called, and the interface keeps every method with the same signature. Besides the new nested class, only the comments change, to describe the new path and the one rule it brings: do not combine it with manual calls or controlFlowView for the same Activity.

@@ -4,6 +4,11 @@
  * implementation in this package. It hands the calls to CommonSdkImpl and keeps the context and
  * activity from init, so callbacks that take no activity, such as onActivityResult and
  * onNewIntent, can still reach one.
+ *
+ * The nested LifecycleForwarder can be registered on the Application to forward the start,
+ * restart, resume, pause, stop and destroy callbacks of one Activity class to an ISdkManager, so
+ * the game does not have to call them by hand. Callbacks that Android does not report through
+ * Application.ActivityLifecycleCallbacks still have to be called from the Activity.
  */
 package cn.dalvotor.commonsdk;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.dalvotor.commonsdk.api.CommonSdkCallBack;
@@ -23,13 +29,19 @@
 import cn.dalvotor.commonsdk.entry.CommonSdkInitInfo;
 import cn.dalvotor.commonsdk.entry.CommonSdkLoginInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public interface ISdkManager {
      void applyForPermission(Activity context, String[] permissions,
                             CommonSdkPermissionCallBack callBack);
      void clearActivate(Activity activity);
 
      /**
-      * The shown implementation also runs onResume or onPause depending on flag.
+      * The shown implementation also runs onResume or onPause depending on flag. A game that
+      * registers LifecycleForwarder for the same Activity must not also call this for its resume
+      * and pause, or onResume and onPause run twice.
       */
      void controlFlowView(Activity activity, boolean flag) ;
      String getCurrentCommonSdkVersionName();
@@ -71,6 +83,8 @@
 
      /**
       * DalvotorSdkApplication reaches this from Application.onCreate, after attachBaseContext.
+      * Application.onCreate is also the place to register LifecycleForwarder, so that it sees the
+      * game Activity from its first onStart.
       */
      void initGamesApi(Application application);
 
@@ -97,38 +111,61 @@
 
      /**
       * No activity is passed, so implementations must already hold one; CommonSdkMangerImpl uses
-      * the activity from its last initCommonSdk call.
+      * the activity from its last initCommonSdk call. LifecycleForwarder does not forward it, as
+      * Android reports no activity results to lifecycle callbacks; the game still calls it.
       */
      void onActivityResult(int requestCode, int resultCode, Intent intent);
 
+     /**
+      * Not forwarded by LifecycleForwarder; the game still calls it from its Activity.
+      */
      void onConfigurationChanged(Configuration configuration);
      /**
       * The shown implementation accepts a null activity and then releases nothing.
+      * LifecycleForwarder calls it when an Activity of its class is destroyed.
       */
      void onDestroy(Activity activity);
 
+     /**
+      * Not forwarded by LifecycleForwarder; the game still calls it from its Activity.
+      */
      void onNewIntent(Intent intent) ;
 
      /**
       * CommonSdkManger exposes neither onPause nor onResume; in this package they run through
-      * controlFlowView.
+      * controlFlowView, or through LifecycleForwarder when it is registered. Use only one of the
+      * two for an Activity, or both calls run twice.
       */
      void onPause(Activity activity) ;
 
 
      void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+     /**
+      * LifecycleForwarder calls this right before onStart when an Activity of its class starts
+      * again after onStop, the same order Android uses.
+      */
      void onRestart(Activity activity);
 
+     /**
+      * See onPause for the ways this is reached.
+      */
      void onResume(Activity activity);
 
+     /**
+      * LifecycleForwarder calls this on every start of an Activity of its class.
+      */
      void onStart(Activity activity) ;
 
+     /**
+      * LifecycleForwarder calls this on every stop of an Activity of its class.
+      */
      void onStop(Activity activity) ;
 
      boolean showExitView(Activity activity);
 
     /**
      * 在activity的onWindowFocusChanged里调用
+     * Not forwarded by LifecycleForwarder, which gets no focus changes.
      */
     void onWindowFocusChanged() ;
 
@@ -218,4 +255,93 @@
      * 升级apk
      */
      void updateApk(Context context, boolean isShowToast, Handler mUpdateHandler) ;
+
+    /**
+     * Forwards the lifecycle of one Activity class to an ISdkManager, so the game does not call
+     * onStart, onRestart, onResume, onPause, onStop and onDestroy by hand. Register it once, for
+     * example from Application.onCreate. Activities of other classes, such as the SDK's own
+     * pages, are ignored. onActivityResult, onNewIntent, onConfigurationChanged and
+     * onWindowFocusChanged are not covered and still have to be called from the Activity.
+     */
+    final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final ISdkManager sdkManager;
+        private final Class<? extends Activity> activityClass;
+        // Tracked activities whose onStop has run; their next onStart is a restart.
+        private final Set<Activity> stoppedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        public LifecycleForwarder(ISdkManager sdkManager, Class<? extends Activity> activityClass) {
+            this.sdkManager = sdkManager;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Creates a forwarder for activityClass and registers it on the application.
+         */
+        public static LifecycleForwarder register(Application application, ISdkManager sdkManager,
+                                                  Class<? extends Activity> activityClass) {
+            LifecycleForwarder forwarder = new LifecycleForwarder(sdkManager, activityClass);
+            application.registerActivityLifecycleCallbacks(forwarder);
+            return forwarder;
+        }
+
+        public void unregister(Application application) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isTracked(Activity activity) {
+            return activityClass.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isTracked(activity)) {
+                return;
+            }
+            if (stoppedActivities.remove(activity)) {
+                sdkManager.onRestart(activity);
+            }
+            sdkManager.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTracked(activity)) {
+                sdkManager.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTracked(activity)) {
+                sdkManager.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!isTracked(activity)) {
+                return;
+            }
+            stoppedActivities.add(activity);
+            sdkManager.onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isTracked(activity)) {
+                return;
+            }
+            stoppedActivities.remove(activity);
+            sdkManager.onDestroy(activity);
+        }
+    }
 }
